When one of the JsonUtil readers cannot convert a value and falls back to the default, the only trace is a full stack trace. It does not say which key was read, what the key actually held, or which default went back to the caller. Several fields are often parsed from one server response, so a single bad field is hard to find. mapToJson also stops silently after a failing entry and returns partial JSON. Each fallback should print one readable line naming the reader, the key, the offending value and the default used. A partial mapToJson result should say which entry failed and how much was kept.

Every reader in this class (optString, optInt, optLong, optBoolean, optDouble, optJSONObject, optJSONArray) works the same way. It checks that the object is non-null and has the key, calls the matching strict getter, and if that throws JSONException it calls e.printStackTrace() and falls through to return defaultValue. mapToJson wraps its whole put loop in one try, so the first failing put ends the loop. It prints a stack trace and returns whatever was already put into jsonObj.

The fallback to the default is the intended behaviour. Callers depend on it: optInt(result, "status", 0) and optJSONObject(result, "cmbInfo", null) are used to parse server responses. The weakness is what gets reported when the fallback happens. A stack trace from these helpers always points into JsonUtil and the org.json getter. The frames that matter, the caller and the field being parsed, are buried below. Whether the exception message names the key depends on the org.json implementation. No version of it says which default was substituted, and the message wording for the actual value varies too. When a response has a dozen fields and one of them comes back as "abc" instead of a number, the log shows that something somewhere could not be converted and little else.

I want a single line per fallback with four facts: which helper ran, which key it looked up, what that key actually holds (type and value), and what default is being returned. I also keep the exception's own message at the end, because it sometimes carries detail I can't reconstruct, such as a numeric overflow.

The cleanest way is one private helper, logFallback(method, jsonObj, key, defaultValue, e), called from each of the seven catch blocks in place of printStackTrace. The catches differ only in the method name and the default, so the shared formatting belongs in one place. The value is looked up with jsonObj.opt(key). That never throws, and we are inside the branch where jsonObj is non-null and has(key) was true, so the lookup is safe. The helper uses System.err.println. printStackTrace already writes to standard error, so the output goes to the same stream as before. No logging library is pulled into a class that currently has none.

The value needs its own small formatter, describeValue. A JSON null comes back from opt as JSONObject.NULL. Printing its class name would be confusing, so it is reported as "JSON null". A missing value, which shouldn't occur here, is reported as "no value" instead of crashing the diagnostic. Anything else is shown as its simple class name followed by its text. The class name matters: a number sent as a String and a real Integer both print the same digits, and the type is often the whole answer to why getInt or getJSONObject refused it.

Values can be large. If optJSONArray is called on a key that holds a big object, printing the whole thing would flood the log. So both the value and the default go through abbreviate. It cuts text longer than MAX_LOGGED_VALUE_LENGTH (100 characters) and appends the full length, so it is still obvious how big the value was. I considered logging only the type, but the first few characters of the value are usually what identifies a bad field, so I keep them.

I also considered keeping printStackTrace next to the new line. That keeps the noise this change is meant to remove. The stack of a helper that deliberately swallows the exception says nothing the one-liner doesn't, because the method name is in the line. So the stack traces go away and the single line replaces them. That is the one behaviour difference visible outside the class: stderr output changes shape. Return values, defaults and exceptions stay the same.

optString's JSON-null branch, where the value reads back as "null" and the default is returned, stays silent. A null field is a normal way for a server to say "absent", and logging it on every read would bury the real problems. Its catch is treated like the others. With has(key) already true, getString probably never throws there, but if it does, the line looks the same as every other reader's.

mapToJson needs slightly different reporting because the interesting facts are which entry failed and how much of the result survived. I track the key currently being put and count successful puts. The catch then prints the failing key, how many entries made it into the JSON out of mapData.size(), and the exception message. HashMap allows a null key, and a null name is the most likely reason a put of a String value fails. So a null key is printed bare as null, and a real key is printed in quotes. That keeps a key that is literally the string "null" distinguishable from a missing one. The loop still stops at the first failure and the partial object is still returned. The existing comment says exactly that, so I extend it to mention the diagnostic line instead of rewriting it.

Take the case where a response has "bad" set to the string abc. Today optInt(json, "bad", -1) returns -1 and prints a multi-line JSONException stack trace whose top frames are in the org.json getter. With the new lines it still returns -1 and prints one line: JsonUtil.optInt: key "bad" holds String abc, returning default -1, followed by the library's message in parentheses. Similarly, with "s" holding "v", optJSONObject(json, "s", null) still returns null. Instead of a stack trace it prints JsonUtil.optJSONObject: key "s" holds String v, returning default null, plus the message.

For mapToJson, say a map has two keys and the null key happens to be iterated second. Today the result contains the first entry and a stack trace is printed. Afterwards the result is the same one-entry JSON, and the line reads JsonUtil.mapToJson: could not put key null, returning 1 of 2 entries, followed by the message. When no put fails, as with the single "k" to "v" map, nothing is printed and the output is the same {"k":"v"} as before.

None of the public signatures change. The new members are private: logFallback, describeValue, abbreviate and the length constant. The class still imports only HashMap and the three org.json types, and JSONObject.NULL and opt come from the library already in use. Every existing assertion about return values keeps holding, because no control flow apart from the added bookkeeping variables is touched.

For tests, the useful thing to pin down is that the fallback values are unchanged for the existing cases, and that the message is produced with the right contents. That is easiest to check by temporarily redirecting System.err to a ByteArrayOutputStream. One test should assert that a non-numeric "bad" produces a line containing optInt, "bad", String and -1. Another should check that a value longer than 100 characters is cut and shows its length. A third should check that mapToJson with a null key reports the partial count and still returns valid JSON. One more should confirm that a JSON null read through optString prints nothing.

@@ -35,7 +35,7 @@
 				}
 				return value;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFallback("optString", jsonObj, key, defaultValue, e);
 			}
 		}
 		return defaultValue;
@@ -60,7 +60,7 @@
 				// convert gives the default.
 				return jsonObj.getInt(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFallback("optInt", jsonObj, key, defaultValue, e);
 			}
 		}
 		return defaultValue;
@@ -83,7 +83,7 @@
 			try {
 				return jsonObj.getLong(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFallback("optLong", jsonObj, key, defaultValue, e);
 			}
 		}
 		return defaultValue;
@@ -106,7 +106,7 @@
 				// getBoolean also accepts the strings "true" and "false" in any case.
 				return jsonObj.getBoolean(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFallback("optBoolean", jsonObj, key, defaultValue, e);
 			}
 		}
 		return defaultValue;
@@ -128,7 +128,7 @@
 			try {
 				return jsonObj.getDouble(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFallback("optDouble", jsonObj, key, defaultValue, e);
 			}
 		}
 		return defaultValue;
@@ -151,7 +151,7 @@
 				// A JSON null or a non-object value throws and gives the default.
 				return jsonObj.getJSONObject(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFallback("optJSONObject", jsonObj, key, defaultValue, e);
 			}
 		}
 		return defaultValue;
@@ -174,7 +174,7 @@
 			try {
 				return jsonObj.getJSONArray(key);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFallback("optJSONArray", jsonObj, key, defaultValue, e);
 			}
 		}
 		return defaultValue;
@@ -191,15 +191,69 @@
 			return null;
 		}
 		JSONObject jsonObj = new JSONObject();
+		String currentKey = null;
+		int written = 0;
 		try {
-			// A failing put stops the loop, and the keys added so far are still returned.
+			// A failing put stops the loop, and the keys added so far are still returned;
+			// a diagnostic line names the failing key and how many entries were kept.
 			for (String key : mapData.keySet()) {
+				currentKey = key;
 				jsonObj.put(key, mapData.get(key));
+				written++;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.err.println("JsonUtil.mapToJson: could not put key "
+					+ (currentKey == null ? "null" : "\"" + currentKey + "\"")
+					+ ", returning " + written + " of " + mapData.size()
+					+ " entries (" + e.getMessage() + ")");
 		}
 		// An empty map gives "{}", not null.
 		return jsonObj.toString();
 	}
+
+	/** 诊断输出中单个值的最大长度, 超出部分会被截断 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
+	/**
+	 * 读取失败回退到默认值时输出一行诊断信息
+	 *
+	 * @param method
+	 *            调用的方法名
+	 * @param jsonObj
+	 *            json对象
+	 * @param key
+	 *            键名
+	 * @param defaultValue
+	 *            返回的默认值
+	 * @param e
+	 *            读取时的异常
+	 * */
+	private static void logFallback(String method, JSONObject jsonObj, String key, Object defaultValue, JSONException e) {
+		System.err.println("JsonUtil." + method + ": key \"" + key + "\" holds "
+				+ describeValue(jsonObj.opt(key)) + ", returning default "
+				+ abbreviate(String.valueOf(defaultValue)) + " (" + e.getMessage() + ")");
+	}
+
+	/**
+	 * 描述json值的类型和内容, 用于诊断输出
+	 * */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "no value";
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return "JSON null";
+		}
+		return value.getClass().getSimpleName() + " " + abbreviate(value.toString());
+	}
+
+	/**
+	 * 截断过长的文本, 并注明原始长度
+	 * */
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_LOGGED_VALUE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
